When a reply fails to send, the consultation comment screen only shows a brief "send failed" toast. The reply is then lost. Typed text has already left the input box, and a photo or medication guide has to be picked or taken again.

Instead, a failed reply should stay remembered. The doctor should get a prompt that offers to send the same reply again or to drop it. This matters on shaky connections, where doctors otherwise retype answers or re-shoot photos. It should work for all three reply types: text, image and medication guide.

The screen sends replies through four call sites, all of which go straight to the presenter. `onSendText` calls `sendText(consultation, content)`. Request 47 calls `sendImage` with the first gallery path. Request 48 calls `sendImage` with the camera file's absolute path. Request 5 calls `sendGuide` with the prefixed id, such as "MedicationGuide42" for a guide id "42". None of these sites keeps what it sent.

On success the presenter probably calls `onReplySent`, which relays the message and reloads page 1. On failure it calls `showSendFailure`, which today is a single `ToastUtils.showMessage(getString(R.string.send_comment_failure))`. Because nothing was kept, the activity has nothing to offer again at that point. That is the gap.

Take a text reply "好的" that fails. Today the toast appears and the text is gone; the input menu has most likely already cleared it. Now take a camera photo that fails. `photoFile` has already been set to null right after the send call, so the path is no longer held anywhere. A guide reply loses "MedicationGuide42" in the same way, and the doctor has to open the guide list again.

My approach is to route all four call sites through one private helper, `sendReply(kind, content)`. It records the reply kind and content in two fields and then dispatches to `sendText`, `sendImage` or `sendGuide` through a switch. The kinds are three private int constants: `REPLY_TEXT` 1, `REPLY_IMAGE` 2 and `REPLY_GUIDE` 3. Zero, together with a null content, means nothing is pending.

I choose a kind-plus-string pair over keeping a `Runnable` or some other closure. The three presenter methods all take the consultation and one string, so the pair describes any reply completely. It also keeps the retry a plain re-entry into the same helper, which records the reply afresh before sending.

`onReplySent` clears the pending pair before it relays and reloads, so a confirmed reply is never offered again. `showSendFailure` keeps today's behaviour when there is nothing to retry: if `pendingReplyContent` is null, or the activity `isFinishing()`, it shows exactly the same toast as now and returns. Otherwise it shows an `AlertDialog` whose message is the same `send_comment_failure` string, so the wording of the failure does not change.

The dialog has two buttons. "重发" calls `sendReply` again with the kind and content captured when the dialog was built. "取消" clears the pending reply. The button labels are inline Chinese strings, matching the other inline messages this activity already uses, such as the patient-info failure toast.

I make the dialog non-cancelable so that a stray tap outside it cannot leave a pending reply in place with no decision made. While the dialog is up, the input menu behind it cannot send anything new. Its captured values therefore still match the pending fields when a button is pressed.

A second failure could arrive while the dialog is already showing, for example if two sends overlapped before the first failure. In that case I return early rather than stack another dialog, because the one on screen already reports the failure. I keep a reference to the dialog in a `retryDialog` field for that check.

The same field lets `onDestroy` dismiss the dialog if it is still showing, next to the existing loading-dialog cleanup, so it does not leak past the activity. The comment above that cleanup says it dismisses "a dialog that is still showing". I reword it to cover both dialogs so that it stays true.

Only one reply is remembered. If the doctor sends text A and, before A's result comes back, sends image B, the pending slot holds B. A failure of A would then offer to resend B. I accept this and say so in the field comment.

The alternative would be to have the presenter report which reply failed, which means changing `showSendFailure`'s signature in the view interface and the presenter. That is outside this file, and the callback carries no argument today. Overlapping sends are also unlikely, because each reply is a single deliberate action.

For the camera case, the existing code still clears `photoFile` right after the send so that `onSaveInstanceState` stops saving a used path. The retry does not depend on that field, because `sendReply` keeps its own copy of the absolute path string. I update the request-48 comment to say this.

I also drop the redundant `.toString()` on `getAbsolutePath()`. That method already returns a String, so the value passed is identical. The gallery path and the guide id are stored in the same way. For a guide, the stored content is already the prefixed "MedicationGuide42", so a retry sends exactly what went out the first time rather than prefixing it again.

I leave `buildMessage` and `sendMessage` alone. They run only from `onReplySent`, so a retried reply is relayed through AgoraManager exactly once, when it finally succeeds. No callers change: the two screens that start this activity only pass extras, and nothing about those extras or the request codes moves. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. After a text send whose presenter reports failure, a dialog is shown, and pressing the positive button calls `sendText` again with the same string. After a failed guide send, the retry calls `sendGuide` with "MedicationGuide42", not with "42" and not with the prefix applied twice. After `onReplySent`, a later `showSendFailure` falls back to the plain toast. Pressing "取消" also leads to the toast on the next failure. Finally, a failure that arrives while the dialog is showing must not open a second dialog.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -101,6 +103,17 @@
      * that the result for request 48 can still find it.
      */
     private File photoFile;
+    /**
+     * Kinds of reply that sendReply can hand to the presenter. The kind and content of the last
+     * reply are kept until onReplySent confirms it, so that showSendFailure can offer to send the
+     * same reply again. Only one reply is remembered; a later send replaces it.
+     */
+    private static final int REPLY_TEXT = 1;
+    private static final int REPLY_IMAGE = 2;
+    private static final int REPLY_GUIDE = 3;
+    private int pendingReplyKind;
+    private String pendingReplyContent;
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,15 +175,15 @@
                     // The gallery is limited to one photo, so only the first path is sent.
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         final String imagePath = selectedPhotos.get(0);
-                        ((ConsultationPresenter) presenter).sendImage(consultation, imagePath);
+                        sendReply(REPLY_IMAGE, imagePath);
                     }
                     break;
                 case 48:
                     // The image is sent only if the camera actually wrote the file. photoFile is
                     // then cleared so that onSaveInstanceState stops storing a path that has
-                    // already been used.
+                    // already been used; a retry keeps its own copy of the path.
                     if (photoFile.exists()) {
-                        ((ConsultationPresenter) presenter).sendImage(consultation, photoFile.getAbsolutePath().toString());
+                        sendReply(REPLY_IMAGE, photoFile.getAbsolutePath());
                     }
                     photoFile = null;
                     break;
@@ -180,7 +193,7 @@
                         // The guide id is sent with a prefix, so an id "42" goes out as
                         // "MedicationGuide42".
                         String msg = "MedicationGuide" + medicationGuideID;
-                        ((ConsultationPresenter) presenter).sendGuide(consultation, msg);
+                        sendReply(REPLY_GUIDE, msg);
                     }
                     break;
                 // An OK result from the diagnosis screen closes this screen as well.
@@ -389,7 +402,7 @@
         chatInputMenu.setChatInputListener(new ChatInputListener() {
             @Override
             public void onSendText(String content) {
-                ((ConsultationPresenter) presenter).sendText(consultation, content);
+                sendReply(REPLY_TEXT, content);
             }
 
             @Override
@@ -584,10 +597,37 @@
 
     }
 
+    /**
+     * Remembers the reply and hands it to the presenter method for its kind, so that a failed
+     * send can be offered again with the same content.
+     */
+    private void sendReply(int kind, String content) {
+        pendingReplyKind = kind;
+        pendingReplyContent = content;
+        ConsultationPresenter consultationPresenter = (ConsultationPresenter) presenter;
+        switch (kind) {
+            case REPLY_TEXT:
+                consultationPresenter.sendText(consultation, content);
+                break;
+            case REPLY_IMAGE:
+                consultationPresenter.sendImage(consultation, content);
+                break;
+            case REPLY_GUIDE:
+                consultationPresenter.sendGuide(consultation, content);
+                break;
+        }
+    }
+
+    private void clearPendingReply() {
+        pendingReplyKind = 0;
+        pendingReplyContent = null;
+    }
+
     @Override
     public void onReplySent(int type, String userMessage) {
-        // After relaying the reply, page 1 is reloaded so the new comment appears and paging
-        // starts again from 1.
+        // The confirmed reply is no longer offered for retry. After relaying it, page 1 is
+        // reloaded so the new comment appears and paging starts again from 1.
+        clearPendingReply();
         sendMessage(type, userMessage);
         loadComments(false);
     }
@@ -595,7 +635,34 @@
 
     @Override
     public void showSendFailure() {
-        ToastUtils.showMessage(getString(R.string.send_comment_failure));
+        // Without a remembered reply, or while the screen is closing, only the toast is shown.
+        if (pendingReplyContent == null || isFinishing()) {
+            ToastUtils.showMessage(getString(R.string.send_comment_failure));
+            return;
+        }
+        // A dialog already on screen reports the failure; no second one is stacked on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final int kind = pendingReplyKind;
+        final String content = pendingReplyContent;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.send_comment_failure))
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(kind, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReply();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -629,10 +696,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the local broadcast registration and dismisses a dialog that is still showing, so
-        // neither outlives the activity.
+        // Drops the local broadcast registration and dismisses any dialog that is still showing,
+        // so none of them outlives the activity.
         if (receiver != null) {
             getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
